When a recomposition supplies a focus callback that equals the previous one but is a different object, focus changes keep going to the old object, and the new one never hears anything. Focus changes should always reach the callback instance passed most recently, even if it compares equal to its predecessor. Passing the very same instance again should still reuse the existing tracker.

The tracker is remembered behind composer.changed(state) | composer.changed(function1). In Compose, changed() on an object compares the stored value with the new one through equals, not by reference. That suits plain values, but a callback is something we deliver to, so which object it is matters. A bound function reference, or any callback class with its own equals, can produce two distinct objects that compare equal. In that case the condition is false, the remembered FocusStateTracker is reused, and it was built around the earlier callback. The comment above the condition promises that a new callback is never paired with a stale tracker, and this is exactly the case where that promise fails.

Take callbacks a and b, where a.equals(b) is true but each writes into its own receiver. The first composition with a finds the empty marker and stores new FocusStateTracker(state, a). The next one passes b: changed(state) is false, changed(b) is false, and the stored value is not the marker, so the element again gets the tracker holding a. With a reference comparison, a != b is true, a tracker around b is stored, and the element receives that one. If a is passed twice, the comparison is false and the stored tracker is returned, as it is today.

To compare by reference I need to know which callback the remembered tracker was built with. I don't want to rely on what FocusStateTracker exposes, so I store a small pair in the slot: the callback and its tracker. The two are always replaced together and cannot drift apart. Another option is a single permanent tracker that forwards to a mutable field overwritten during composition. It would avoid rebuilding, but it would switch the live callback before the composition is applied, and a composition that gets discarded would still leave its callback behind. Replacing the remembered value keeps the update inside the composer, as the present code does.

The state holder check stays on changed(), and it still runs on every pass ahead of rememberedValue(), so the slot order is the same from one composition to the next. The callback no longer takes a slot of its own. The reference comparison reads a field from the stored pair, so it can safely sit behind a short-circuit, provided the empty marker is tested before the cast. The comment about the non-short-circuit operator no longer applies and has to explain the reference comparison instead.

The cost is that a caller who creates an equal callback on every recomposition now gets a new tracker, and so a new handler in FocusEventElement, each time. Both objects are small, and callers passing fresh unequal lambdas already pay this. The state holder is carried over, so the last focus state it holds probably survives the swap and prevents a repeated report; that is worth checking in FocusStateTracker. A test should recompose with two equal but distinct callbacks, change focus, and assert that only the second is called, then recompose with one instance twice and assert that the handler is the same object.

@@ -46,22 +46,37 @@
         Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
         Function1<FocusState, Unit> function1 = this.$onFocusChanged;
         composer.startReplaceableGroup(511388516);
-        // Uses a non-short-circuit | so both changed() calls run every time, keeping the
-        // composer's slot reads in step between compositions.
-        boolean changed = composer.changed(state) | composer.changed(function1);
-        Object callback = composer.rememberedValue();
-        // Rebuilt when either input changes or nothing is stored yet, so a new callback is never
-        // paired with a stale tracker.
-        if (changed || callback == emptyMarker) {
-            callback = new FocusStateTracker(state, function1);
-            composer.updateRememberedValue(callback);
+        boolean changed = composer.changed(state);
+        Object stored = composer.rememberedValue();
+        CallbackTracker callbackTracker;
+        // The callback is compared by reference: changed() uses equals, which would keep a tracker
+        // for an older callback that is equal to the new one but is not the same object. The
+        // marker test has to come before the cast.
+        if (changed || stored == emptyMarker
+                || ((CallbackTracker) stored).callback != function1) {
+            callbackTracker =
+                    new CallbackTracker(function1, new FocusStateTracker(state, function1));
+            composer.updateRememberedValue(callbackTracker);
+        } else {
+            callbackTracker = (CallbackTracker) stored;
         }
         composer.endReplaceableGroup();
-        Function1 onFocusEvent = (Function1) callback;
+        Function1 onFocusEvent = callbackTracker.tracker;
         LocalKey<FocusEventNode> localKey = FocusEventModifiers.LOCAL;
         Intrinsics.checkNotNullParameter(onFocusEvent, "onFocusEvent");
         Modifier2 modifier22 = SharedStateHolder.lazyState(companion, new FocusEventElement(onFocusEvent));
         composer.endReplaceableGroup();
         return modifier22;
     }
+
+    // Remembered as one value, so a tracker always stays with the callback it was built for.
+    private static final class CallbackTracker {
+        final Function1<FocusState, Unit> callback;
+        final FocusStateTracker tracker;
+
+        CallbackTracker(Function1<FocusState, Unit> callback, FocusStateTracker tracker) {
+            this.callback = callback;
+            this.tracker = tracker;
+        }
+    }
 }
